The province/city/area picker on the address edit screen can be opened before the region data has finished loading. The data is read on a background thread, and the picker's lists are filled there while the main thread may already be reading them. Tapping the area row early can show an empty or half-filled picker, and a selection can then crash on a city or area list that is not there yet. A broken region file also feeds a bogus value into the loading subscriber. The picker should only open once complete data is ready. Until then the user should get a short notice. A loading failure should go through the normal error handling.

Right now `parsingData` runs on `Schedulers.io()` and writes straight into the activity's fields. It first assigns `options1Items = jsonBean` with every province at once. Only then does it loop over the provinces and call `options2Items.add(CityList)` and `options3Items.add(Province_AreaList)` one province at a time. `initData` calls `parsingData()` and returns at once, so the screen is interactive while the loop is still running. Nothing stops `onViewClicked` from calling `showPickerView()` in that window.

There are two bad outcomes. The first comes from tapping the area row before `options1Items` is replaced. `setPicker` then gets the three initial empty lists, and the user sees an empty wheel. The picker library probably keeps the list references it was handed. Because `options1Items` is later swapped for a new object, that picker never catches up.

The second comes from tapping after the swap but before the loop ends. Take a region file with 34 provinces. Suppose the user opens the picker when only three provinces' cities have been added. `options1Items` has 34 entries and `options2Items` has 3. Picking the sixth province, index 5, leads to `options2Items.get(5)` in `onOptionsSelect`, which throws `IndexOutOfBoundsException` and takes the screen down. Besides that, `ArrayList` is being appended to on one thread and read on another with no synchronization, so even a lucky timing is not safe.

The failure path has its own problem. When `new JSONArray(provinceJson)` or Gson throws, the catch block returns `Observable.just(new Exception())`. The function is declared to produce `ObservableSource<String>`, and only the raw return type lets this compile. The subscriber is a `BaseObserver<String>` whose `onSuccess(String data)` receives an `Exception` object. Its bridge method will cast that object to `String` and fail. That failure most likely escapes from `onNext` on the io thread and is not reported in any useful way. The comment says a parse error "returns early without filling the lists", which is true, but the emitted value is still wrong.

I want the three lists to appear to the UI all at once, and only on the main thread. Inside `apply` I build everything into locals: the existing `jsonBean` for provinces, plus new local city and area lists that the loop appends to in place of the fields. Once the loop ends, a single `runOnUiThread` call assigns all three fields and sets a private boolean marking the data as loaded. Every read of these fields happens in `onViewClicked`, `showPickerView` and `onOptionsSelect`, and all of those run on the main thread. So once the publish is moved there, the fields are only ever touched from one thread, and the three lists always come from the same parse.

I considered publishing in the subscriber's `onSuccess`. The observer thread is not set anywhere in these lines, and `BaseObserver` may or may not switch to the main thread. `runOnUiThread` is an `Activity` method that needs no new dependency and makes the thread explicit. I also considered `synchronized` blocks around the fields. That would still leave the picker holding whichever list objects existed when it opened, and it would spread locking over click handlers for no gain.

With the loaded flag in place, `onViewClicked` checks it in the `rl_select_area` branch. If the data is not ready, it shows a short toast through the existing `toTast` and breaks without calling `showPickerView()` or hiding the keyboard, since no picker is coming up. The save branch is untouched. Saving does not depend on the region lists, because an edited address already has `province`, `city` and `area` from `setUI`.

For the failure path, the catch returns `Observable.error(e)`. The real exception then reaches the observer's error callback, and `BaseObserver` probably reports it the same way it reports network errors. The lists stay empty and the flag stays false, so later taps on the area row keep showing the loading toast. They never open an empty picker. I update the comment above the parse to say this.

Nothing outside the loading path changes. The lists still come out in the same shape and order: a city with no areas still gets one empty entry, and the picker still cascades by shared indices. The picker's labels, the `province`/`city`/`area` values and the save request stay as they are. `show(Context, UserAddressBean)` keeps its signature. The Robolectric test that builds the activity from the started intent and calls `setup()` keeps working, because loading still starts from `initData`. The comments on the list fields and in `initData` need updating, since the fields are now replaced as a group once loading finishes rather than filled in place.

Compare the example timing under the new code. A tap while the background loop is partway through now gives a toast and no picker. A tap after the posted runnable has run opens a picker where all three lists have 34 aligned entries. Picking index 5 then reads `options2Items.get(5)` and the matching area list without error. For a corrupt region file the old code emitted an `Exception` object to a `String` observer. Now the observer gets a real error, and the area row refuses to open.

One edge case is the activity being finished before the parse completes. The posted runnable then assigns fields on a dying activity, which is harmless. Another is that the runnable is queued behind other main-thread work. A tap handled before it runs just sees the flag still false and gets the toast, which is the intended behaviour.

A test should cover three cases. Clicking the area row right after `setup()`, without idling the main looper after the background work, must not show a picker and must show the toast. After the io work finishes and the main looper is idled, the same click must open the picker with `options2Items` and `options3Items` the same size as `options1Items`. Selecting the last province and its last city must set `tvBuyArea` without throwing.

@@ -60,11 +60,16 @@
     /**
      * The region lists for the picker are kept index-aligned: options2Items.get(i) holds the city
      * names of province i, and options3Items.get(i).get(c) holds the areas of city c in province
-     * i.
+     * i. All three are replaced together on the main thread once parsingData has finished.
      */
     private ArrayList<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Becomes true on the main thread once complete region lists have been published; the picker
+     * is not opened before that.
+     */
+    private boolean isRegionLoaded = false;
     /**
      * Holds the address being edited, or null when adding a new one; null also decides the id sent
      * and the toast shown on save.
@@ -101,7 +106,7 @@
     protected void initData() {
         super.initData();
         // Starts loading the region data asynchronously; this call returns before the lists are
-        // filled.
+        // filled, and the picker stays closed until they are published.
         parsingData();
         if(bean!=null){
             setUI();
@@ -171,6 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_select_area:
+                if (!isRegionLoaded) {
+                    // The region lists are still being read in the background.
+                    toTast("地区数据加载中，请稍候");
+                    break;
+                }
                 showPickerView();
                 KeyboardUtils.hideSoftInput(rlSelectArea);
                 break;
@@ -262,13 +272,14 @@
      */
     public void parsingData() {
         // Parses the bundled province.json on the io scheduler: each array element becomes an
-        // AddressBean, then the city and area names are flattened into the picker lists. A parse
-        // error returns early without filling the lists.
+        // AddressBean, then the city and area names are flattened into local lists that are
+        // published to the picker fields on the main thread. A parse error is passed to the
+        // observer as an error and leaves the lists empty, so the picker stays closed.
         Observable.just(1).subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<String>>() {
                     @Override
                     public ObservableSource apply(Integer integer) throws Exception {
-                        ArrayList<AddressBean> jsonBean = new ArrayList<>();
+                        final ArrayList<AddressBean> jsonBean = new ArrayList<>();
                         String provinceJson = StringUtils.getJson(AddressDetailActivity.this, "province.json");
                         try {
                             JSONArray data = new JSONArray(provinceJson);
@@ -279,9 +290,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return Observable.just(new Exception());
+                            return Observable.error(e);
                         }
-                        options1Items = jsonBean;
+                        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
                         for (int i = 0; i<jsonBean.size(); i++) {
                             ArrayList<String> CityList = new ArrayList<>();
                             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -300,9 +312,20 @@
                                 }
                                 Province_AreaList.add(City_AreaList);
                             }
-                            options2Items.add(CityList);
-                            options3Items.add(Province_AreaList);
+                            cityItems.add(CityList);
+                            areaItems.add(Province_AreaList);
                         }
+                        // Publishes the three lists together on the main thread, so the picker
+                        // never sees a province without its cities or lists that are still growing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                options1Items = jsonBean;
+                                options2Items = cityItems;
+                                options3Items = areaItems;
+                                isRegionLoaded = true;
+                            }
+                        });
                         // The emitted value is not used; the empty onSuccess exists only so that
                         // subscribing runs the work.
                         return Observable.just("1");
